Opening the time dialog crashes with a ClassCastException when the picker's context is not an Activity. When the chosen time cannot be parsed, the listener still receives the old, stale text as if it were a fresh choice, and the error message omits the offending value.

Tapping the image button while enabled casts `getContext()` straight to `Activity` to build the `TimePickerDialog`. The comment above it admits that any other context throws a ClassCastException, which would bring down the app from inside a click handler. The picker lives in list adapters, where the inflating context is probably an Activity, but nothing enforces that. Inside `onTimeSet`, `setSelectedTime` swallows a `ParseException` and prints only `e.getMessage()`. The listener is then called regardless and receives `getText()`, which still holds the previous value after a failure. Callers would treat that as a new choice and write it back into their sub-track or timesheet rows.

For the context, I check `instanceof Activity` before building the dialog. If it fails, I print an error that names the actual context class and return without a dialog. Passing the plain `Context` to the dialog would also avoid the cast, but a dialog without an Activity window fails later with a less clear error. Bailing out early with a clear message is the honest result.

For the parse path, `setSelectedTime` returns whether it stored a value. `onTimeSet` notifies the listener only on success. The `&&` keeps `setSelectedTime` as the first operand, so it always runs. The constructor's `autoSelect` call ignores the return value, which is fine. The failure message now includes the input string. The old "after a parse error it gets the old text" comment becomes false, so I rewrite it.

Example: hours 9 and min 5 give "9:5", which formats to "09:05" and returns true. The listener gets "09:05" exactly as it does today. If parsing ever fails, the listener is not called at all instead of receiving the previous text. If the view is inflated with a non-Activity context, a tap today throws ClassCastException; afterwards it prints "Time Picker Error @ Component: context is not an Activity (…)" with the class name inside the parentheses, and nothing opens. A test should pin down both the listener's silence on failure and the non-crashing tap.

@@ -126,8 +126,18 @@
 
 		System.out.println("Clicked On Button");
 
-		// The cast below requires an Activity context, otherwise it throws ClassCastException.
 		if (v == imgBtn && isEnabled) {
+
+			// The dialog needs an Activity context; report and bail out instead of throwing
+			// ClassCastException from the cast below.
+			if (!(getContext() instanceof Activity)) {
+
+				System.out.println("Time Picker Error @ Component: context is not an Activity ("
+						+ getContext().getClass().getName() + ")");
+
+				return;
+
+			}
 
 			// The true argument opens a 24-hour dialog, in line with the "HH" pattern used for the
 			// text.
@@ -139,11 +149,9 @@
 
 								int min) {
 
-							setSelectedTime(hours, min);
-
-							// Called after setSelectedTime so the listener sees the new text;
-							// after a parse error it gets the old text.
-							if (myDateTimeListener != null) {
+							// The listener only hears about a time that was actually stored;
+							// after a parse error the old text stays and nobody is notified.
+							if (setSelectedTime(hours, min) && myDateTimeListener != null) {
 
 								myDateTimeListener.onDateTimeSelected(getText());
 
@@ -159,7 +167,7 @@
 
 	}
 
-	private void setSelectedTime(int hours, int min) {
+	private boolean setSelectedTime(int hours, int min) {
 
 		// Unpadded, for example 9 and 5 give "9:5", which the parse and format below turn into
 		// "09:05".
@@ -176,14 +184,18 @@
 
 			setText(df.format(d));
 
+			return true;
+
 		} catch (ParseException e) {
 
-			System.out.println("Time Conversion Error @ Component "
+			System.out.println("Time Conversion Error @ Component for \"" + selectedTime + "\": "
 
 			+ e.getMessage());
 
 			e.printStackTrace();
 
+			return false;
+
 		}
 
 	}
